The right value axis is only half supported. Limit lines added to it are never drawn, because the plot only draws the left axis' limit lines. Its grid lines are never drawn either, not even when the left axis is turned off. A chart that plots everything against the right axis therefore loses its guides and threshold lines.

Each axis' limit lines should be drawn at the height of their value on that axis. When the left axis is hidden, the right axis should supply the grid. The grid must still come from only one axis, so it is never drawn twice.

In drawChart, after clipping to the plot rectangle, a single loop goes over axisLeft.getLimitLines(). Each line is mapped with toY on the left dependency and drawn red across the plot. Nothing in the method looks at axisRight.getLimitLines(). A limit line a caller puts on the right axis is accepted by YAxis and then quietly ignored at draw time. That matters because the two axes can span very different values. A threshold on a right-axis series has to be placed with the right axis' range and cannot borrow the left one.

The grid has a related blind spot. In drawYAxis, a grid line is drawn only when the axis has grid lines enabled and dep is LEFT. The method returns early for a disabled axis. So once axisLeft is disabled, which is the natural setup when every set depends on the right axis, no grid lines appear at all, whatever the right axis' grid setting says. The comment explains the restriction as avoiding a double grid. That goal is sound, but hard-wiring it to LEFT makes the right axis unable to take over.

For limit lines I move the existing loop body into a small private method that takes the axis and its dependency. drawChart then calls it once for axisLeft with LEFT and once for axisRight with RIGHT, still inside the clip and before drawData. The stroke width of density is set inside that method, so drawData still starts with the same stroke width as today. Colour stays red and the span stays left to right, so left-axis limit lines look exactly as before. As today, whether an axis is enabled does not decide if its limit lines are drawn. I keep that, so nothing that draws today disappears.

For the grid, I could let each axis draw grid lines whenever its own setting is on. The existing comment argues against that, though. Two sets of horizontal lines at different heights would clutter the plot. I also considered picking whichever axis has grid lines turned on. That would suddenly give a grid to someone who switched the left grid off on purpose while leaving the right axis' setting as it was. So I choose a narrower rule. While the left axis is enabled, it alone decides, by its grid setting, and the right axis never draws grid lines. Only when the left axis is disabled does the right axis' grid setting apply. A private helper returns the axis that owns the grid, or null. drawYAxis then draws a grid line only when the axis it is rendering is that owner. A null owner never matches, because drawYAxis is always called with one of the two axes.

An example for limit lines: say the left axis covers 0 to 10, the right axis 0 to 100, and the plot runs from top 20 to bottom 220. A right-axis limit line at 50 is not drawn at all today. With the change it maps to 220 - 0.5 * 200 = 120, exactly where the right axis' labels read 50. A left-axis limit line at 5 maps to 120 both before and after, because its path through toY is unchanged.

An example for the grid: say axisLeft is disabled and axisRight has 6 labels over 0 to 100 with grid lines on. Today no grid lines appear. With the change there are six, at 0, 20, 40, 60, 80 and 100, each at the same y as its label. With both axes enabled and the left grid on, the left axis draws its lines and the right draws none, as before. With the left axis enabled and its grid off, neither draws, also as before.

The comment on the grid condition and the doc on the axis fields need to describe the new ownership and per-axis limit lines. Subclasses are unaffected: BarChart and LineChart only use toX, toY and bottomY, and none of those change. A test should check three things. A right-axis limit line is drawn at its right-axis height. Disabling the left axis hands the grid to the right axis. With both axes enabled, only the left axis' setting governs the grid.

@@ -27,7 +27,8 @@
  */
 public abstract class BarLineChartBase<D extends ChartData<?>> extends Chart<D> {
     /**
-     * Left and right value axes; a set is drawn against the one its axis dependency names.
+     * Left and right value axes; a set is drawn against the one its axis dependency names, and each
+     * axis' limit lines against that axis. Grid lines come from one axis only.
      */
     private final YAxis axisLeft = new YAxis(), axisRight = new YAxis();
     /**
@@ -180,13 +181,10 @@
         canvas.save();
         // Limit lines and entries are clipped to the plot, then the clip is undone by restore.
         canvas.clipRect(left, top, right, bottom);
-        paint.setStrokeWidth(density);
-        // Only the left axis' limit lines are drawn, each mapped on the left axis.
-        for (LimitLine line : axisLeft.getLimitLines()) {
-            paint.setColor(Color.RED);
-            float y = toY(line.getLimit(), YAxis.AxisDependency.LEFT);
-            canvas.drawLine(left, y, right, y, paint);
-        }
+        // Each axis' limit lines are mapped on that axis, so a line at 50 on the right axis sits
+        // where the right axis reads 50 even when the two axes span different values.
+        drawLimitLines(canvas, axisLeft, YAxis.AxisDependency.LEFT);
+        drawLimitLines(canvas, axisRight, YAxis.AxisDependency.RIGHT);
         drawData(canvas);
         canvas.restore();
     }
@@ -201,8 +199,8 @@
         for (int i = 0; i < n; i++) {
             float v = r[0] + (r[1] - r[0]) * i / (n - 1), y = toY(v, dep);
             paint.setColor(Color.GRAY);
-            // Grid lines come from the left axis only, so two axes never draw them twice.
-            if (axis.isDrawGridLinesEnabled() && dep == YAxis.AxisDependency.LEFT)
+            // Grid lines come from one axis only, so two axes never draw them twice.
+            if (axis == gridAxis())
                 canvas.drawLine(left, y, right, y, paint);
             if (axis.isDrawLabelsEnabled()) {
                 paint.setColor(axis.getTextColor());
@@ -214,6 +212,28 @@
         if (axis.isDrawAxisLineEnabled()) {
             paint.setColor(axis.getTextColor());
             canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
+
+    /**
+     * The axis whose label positions get grid lines: the left one decides while it is enabled, and
+     * the right one only once the left is disabled. Null when the deciding axis has them off.
+     */
+    private YAxis gridAxis() {
+        if (axisLeft.isEnabled()) return axisLeft.isDrawGridLinesEnabled() ? axisLeft : null;
+        return axisRight.isDrawGridLinesEnabled() ? axisRight : null;
+    }
+
+    /**
+     * Draws an axis' limit lines across the plot, each at its value on that axis. Leaves the stroke
+     * width at density for drawData.
+     */
+    private void drawLimitLines(Canvas canvas, YAxis axis, YAxis.AxisDependency dep) {
+        paint.setStrokeWidth(density);
+        for (LimitLine line : axis.getLimitLines()) {
+            paint.setColor(Color.RED);
+            float y = toY(line.getLimit(), dep);
+            canvas.drawLine(left, y, right, y, paint);
         }
     }
 
